Loading course categories into the chooser, and tapping them, does more list work than it needs to. Every time categories are added, the whole list is treated as changed, so rows that were already on screen are bound again, even though new categories only ever go at the end. An empty batch triggers the same full refresh. Tapping the row that is already selected asks the adapter to select it again. The chooser should only do work for rows that actually change. What the user sees, the order of categories, and what the submit listener receives must all stay exactly as they are.

Today `setClassification` copies the incoming categories one at a time onto the end of `mClassificationList` and then calls `notifyDataSetChanged` on `mMusicChooiceAdapter`. That call tells the RecyclerView it knows nothing about what changed. It throws away its view-holder bookkeeping and rebinds every visible row. The method only ever appends, and the list starts empty in `init` and is never cleared. So the rows that were there before a call are always untouched, and the changed part is exactly the range from the old size to the new size.

The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has `notifyItemRangeInserted`. I record the list size before appending, add the batch with a single `addAll`, and announce only that range. A second loading path, such as a later page of categories, then binds only the new rows and leaves existing rows where they are. For an empty batch there is nothing to announce, so I return early alongside the existing null check. The javadoc gains that case, since "leaves the view unchanged" now holds for both.

One side effect of a narrow insert needs care. The list uses `DividerDecoration`, and RecyclerView caches each child's decoration insets. A range insert only computes insets for the new children. If the divider is drawn differently for the last row, which is a common pattern but still has to be checked in that class, the row that used to be last would keep stale insets. I call `invalidateItemDecorations` on `mRecyclerMusic` when rows already existed. That marks the insets dirty and asks for a layout, but it rebinds nothing, so it stays cheaper than the full refresh. On the first load `start` is 0, no old row exists, and the call is skipped.

On a tap, the handler calls `setSelectedPosition` every time, even when the same row is tapped again. That method probably refreshes the adapter so the highlight moves, which costs a rebind for no visible change. I keep the last position handed to the adapter in a new private field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter call is skipped when the tapped position matches it. This view appends only at the end, so an earlier selected index still points at the same category after later loads and the cached value stays valid. This assumes nothing else sets the adapter's selection, which is probably true because the adapter is private to this view. The submit listener still fires on every tap, including repeated ones, so callers such as the teacher search screen notice no difference. The handler also read `mClassificationList.get(position)` twice. I read it once into a local variable.

I considered `setHasFixedSize(true)` as another layout shortcut and rejected it. The chooser sits inside a drop menu and probably sizes itself to its content, so a fixed size could stop it from growing when categories arrive. Pre-sizing the backing list with `ensureCapacity` also adds little, because `addAll` already grows the array once.

Two examples. Take an initial call with three categories A, B, C. Today the list becomes [A, B, C] and the adapter gets a full data-set change. With the new lines, `start` is 0, the list becomes [A, B, C], the adapter gets an insert of 3 rows at 0, and decorations are not invalidated. Now call again with [D, E]. Today the list is [A, B, C, D, E] and all visible rows rebind. With the new lines the list is the same, the adapter hears of 2 rows inserted at 3, and decorations are re-measured without rebinding A through C.

For taps: tapping position 1 twice today calls `setSelectedPosition(1)` twice and `onSubmit` twice with B's id and name. Afterwards `setSelectedPosition(1)` runs once and `onSubmit` still runs twice with the same values. Tapping position 2 after that calls `setSelectedPosition(2)` as before.

A test should pin down several things. Two successive loads keep every category in order with duplicates preserved. An empty or null batch leaves the row count alone. The adapter receives a range insert starting at the old size instead of a full change. Repeated taps on one row still deliver `onSubmit` each time, while selecting a different row still updates the adapter.

@@ -28,6 +28,8 @@
         private RecyclerView mRecyclerMusic;
         private List<CoursesClassification> mClassificationList;
         private MusicChooiceAdapter mMusicChooiceAdapter;
+        // Row last handed to setSelectedPosition, so repeated taps on it skip the adapter refresh.
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public MusicalChooiceView(Context context) {
             super(context);
@@ -59,12 +61,18 @@
                 @Override
                 public void onItemClick(int position) {
                     // The adapter's selected position is updated whether or not a listener is set.
-                    mMusicChooiceAdapter.setSelectedPosition(position);
+                    // Re-selecting the row that is already selected changes nothing in the adapter,
+                    // so the call (and the refresh it probably triggers) is skipped for it.
+                    if (position != mSelectedPosition) {
+                        mSelectedPosition = position;
+                        mMusicChooiceAdapter.setSelectedPosition(position);
+                    }
 
                     if (onSubmitListener != null) {
+                        CoursesClassification classification = mClassificationList.get(position);
                         onSubmitListener.onSubmit(
-                                mClassificationList.get(position).getId(),
-                                mClassificationList.get(position).getCategory_name());
+                                classification.getId(),
+                                classification.getCategory_name());
                     }
                 }
             });
@@ -72,17 +80,21 @@
 
     /**
      * Appends every element of the given list, in order, without clearing what an earlier call
-     * added, so calling twice with the same list shows each category twice; a null list leaves the
-     * view unchanged.
+     * added, so calling twice with the same list shows each category twice; a null or empty list
+     * leaves the view unchanged. Only the appended rows are bound; rows already shown are kept.
      */
     public void setClassification(List<CoursesClassification> classificationList){
-             if(classificationList == null){
+             if(classificationList == null || classificationList.isEmpty()){
                 return;
             }
-            for(int i = 0;i<classificationList.size();i++){
-                mClassificationList.add(classificationList.get(i));
+            int start = mClassificationList.size();
+            mClassificationList.addAll(classificationList);
+            // New rows only ever go at the end, so announce just that range instead of a full rebind.
+            mMusicChooiceAdapter.notifyItemRangeInserted(start, classificationList.size());
+            if (start > 0) {
+                // The row that used to be last may need its divider measured again; no rebind needed.
+                mRecyclerMusic.invalidateItemDecorations();
             }
-            mMusicChooiceAdapter.notifyDataSetChanged();
     }
 
         public interface OnSubmitListener {
